The zoom gesture listener gives unclear errors, and sometimes none, for problems it could catch. If the view and type given to it do not match, nothing fails until the first touch. The failure is then a bare ClassCastException from deep inside gesture dispatch. The same kind of exception ends a double tap when the tap-listener list holds an entry of the wrong class. Non-finite fling velocities, and pinch steps that yield a NaN, infinite or non-positive zoom, are passed on to the layout silently. Each of these should fail early with a clear message, or be refused with a warning.

The listener is built with a FrameLayout and an int type. Every callback branches on type, and most cast the view: type 0 to PreviewZoomLayout, anything else to ZoomLayout. The constructor stores both values without checking them. The javadoc on the view field admits the weakness: the pair must match or the casts throw ClassCastException. Those casts run inside onDown, onScale, onFling and the other callbacks. So a wrong pair is not found when the mistake is made. It surfaces on the first touch, from a stack that starts in GestureDetector or ScaleGestureDetector, with a message that names only the two classes involved in the cast.

Suppose someone passes a ZoomLayout with type 0. Today construction succeeds and the first onDown throws ClassCastException. After the change the constructor throws IllegalArgumentException right away. Its message reads "ZoomGestureListener type 0 requires a com.ui.view.zoomview.PreviewZoomLayout but was given" followed by the actual class name. For a null view it says "null" in that place. The known caller is ZoomLayout, which builds the listener with `this` and type 1 inside its own construction. At that point `this` is already a ZoomLayout instance, so the check passes and nothing changes for it. I keep the existing rule that any non-zero type means ZoomLayout. Rejecting type values other than 0 and 1 would break callers who rely on that rule today.

I prefer checking once in the constructor over wrapping each cast in its own instanceof test. Both fields are final, so once the pair is checked every later cast is safe. That keeps the callbacks as they are instead of adding a dozen defensive branches. I put the message text in a small static helper so both branches of the check produce the same wording. The helper takes the expected Class and uses getName() for both sides, which makes the message unambiguous when a subclass is involved. The field's javadoc then has to change: it should say that the constructor enforces the match and that the casts cannot fail.

onDoubleTapEvent has a similar hidden cast. tapListeners is a raw ArrayList, and each entry is cast straight to ActivityHolder2. Any entry of another class throws ClassCastException in the middle of the loop. That aborts the reset for every holder after it and breaks the double tap as a whole. I keep the existing null skip, since a null entry is already passed over. An entry of another class is now skipped too, with a Log.w that names its class and index. The other holders in the list still get their zoom layouts set back to scale 1.0. The comment about count being read once stays true, because the loop bounds are untouched.

onFling has the most concrete problem. The velocities arrive as floats and are cast with (int) before being handed to OverScroller.fling. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. So a velocityX of NaN with a velocityY of 500 flings vertically and quietly drops the horizontal part. A velocityX of positive infinity asks the scroller for the largest possible velocity, which most likely throws the content straight to xMax. In both cases the runnable is stored in scrollListener and posted, and onGestureBegin is called unless the start position already equals both upper limits. The fling therefore looks like a normal, valid gesture.

I put the velocity check before the type branch, right after the view is read. At that point nothing has been created, stored or posted, so refusing is clean. The method returns false, which already means "not consumed" in this method. It also logs a warning with both values so the cause is traceable. I use the "ZoomLayout" tag because the file's existing Log.i calls use it. Placing the check before the branch means one check covers both layout classes instead of two copies.

onScale has a gap of the same kind. It already rejects a NaN or infinite scale factor with false. But it computes s2 as the current zoom times the factor and never checks s2 itself. If getCurrentZoom returns NaN, infinity or 0, which is probably possible after a bad layout pass or before the content is measured, s2 is unusable even with a perfectly good factor. The same happens with a factor of exactly 0 and a positive zoom. Today that value goes to setZoomAt and then to scaleHelper.updateZoomViews.

For example, a current zoom of 0 and a factor of 1.05 give s2 = 0. Today setZoomAt(0, ...) runs and updateZoomViews(0) is called. After the change the step returns false and logs the zoom, the current zoom and the factor. A current zoom of 2.0 with a factor of 1.05 gives 2.1, which is finite and above zero, so it is applied exactly as before.

I return false for an unusable s2 on purpose, to match how the existing factor check rejects a step. The comment above that check explains what false means: ScaleGestureDetector keeps accumulating span rather than treating the step as applied. So a refused step does not lose the pinch; it only delays it until a usable value comes through. The new check sits after the factor check and right before setZoomAt. The existing comments around it therefore stay accurate: a rejected NaN factor still returns before s2 is ever examined, and scaleHelper is still given the same zoom that setZoomAt received.

The test for a usable zoom goes into a small static helper, requiring a value that is finite and above zero. Both onScale branches need identical logic, and a shared helper keeps them from drifting apart. It sits next to the message helper near the constructor.

I deliberately leave onFling's zoom-range test as it is. A NaN current zoom probably makes isFloatNear fail, so the method already returns false in that case. The behaviour there is already a refusal, and adding a log would be a stock logging change rather than error handling this file lacks. Likewise I do not touch onDown's teardown. It only reads fields the listener itself filled, and it has no input to reject.

A few edge cases need care. The constructor check uses instanceof, which is false for null, so a null view is reported with "null" as the class instead of throwing NullPointerException from getClass. In the double-tap loop, the non-null test comes before the instanceof test, so a null entry still reaches the old null skip. For the velocities, negative infinity is caught the same way as positive infinity, because Float.isInfinite covers both. A velocity of 0 is finite and still allowed. Whether it produces motion is up to the scroller, as today.

A test should pin down several things. Constructing with a ZoomLayout and type 0 throws IllegalArgumentException naming both classes, while a ZoomLayout with type 1 constructs normally. onFling with a NaN or infinite velocity returns false and leaves scrollListener null. onScale with a current zoom of 0 returns false and does not call setZoomAt. A double tap with a foreign object in tapListeners still resets the zoom for an ActivityHolder2 stored after it.

Callers notice three things. A mismatched constructor pair now fails at construction with IllegalArgumentException instead of at first touch with ClassCastException. Non-finite flings and unusable pinch steps are refused with false instead of being applied. Foreign tap-listener entries are skipped rather than ending the double tap with an exception.

@@ -28,16 +28,48 @@
 {
 	public ZoomGestureListener(FrameLayout view, int type)
 	{
+		// The callbacks cast view to the class that type selects; a mismatch is reported here,
+		// where the pair is chosen, rather than as a ClassCastException on the first touch.
+		if (type == 0)
+		{
+			if (!(view instanceof PreviewZoomLayout))
+			{
+				throw new IllegalArgumentException(describeMismatch(view, type, PreviewZoomLayout.class));
+			}
+		}
+		else if (!(view instanceof ZoomLayout))
+		{
+			throw new IllegalArgumentException(describeMismatch(view, type, ZoomLayout.class));
+		}
 		this.type = type;
 		this.view = view;
+	}
+
+	/**
+	 * Builds the message for a view that does not match its type, naming both the class the
+	 * type requires and the class that was actually given.
+	 */
+	private static String describeMismatch(FrameLayout view, int type, Class<?> expected)
+	{
+		String actual = (view == null) ? "null" : view.getClass().getName();
+		return "ZoomGestureListener type " + type + " requires a " + expected.getName()
+			+ " but was given " + actual;
+	}
+
+	/**
+	 * A zoom that setZoomAt can apply: finite and above zero.
+	 */
+	private static boolean isUsableZoom(float zoom)
+	{
+		return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
 	}
 
 
 	// 0 = the view is a PreviewZoomLayout, otherwise a ZoomLayout
 	public final int	type;
 	/**
-	 * Every callback casts this to the class that type selects, so the pair given to the
-	 * constructor must match or the casts throw ClassCastException.
+	 * Every callback casts this to the class that type selects. The constructor checks that
+	 * the pair matches and throws IllegalArgumentException otherwise, so those casts cannot fail.
 	 */
 	public final FrameLayout	view;
 
@@ -153,7 +185,16 @@
 				int count = list.size();
 				for (int i = 0; i < count; i++)
 				{
-					ActivityHolder2	holder = (ActivityHolder2) layout.tapListeners.get(i);
+					Object	entry = layout.tapListeners.get(i);
+					if (entry != null && !(entry instanceof ActivityHolder2))
+					{
+						// An entry of any other class cannot reset a zoom layout; it is skipped with a
+						// warning instead of ending the whole double tap with ClassCastException.
+						Log.w("ZoomLayout", "onDoubleTapEvent: skipping tap listener of unexpected class "
+							+ entry.getClass().getName() + " at index " + i);
+						continue;
+					}
+					ActivityHolder2	holder = (ActivityHolder2) entry;
 					if (holder != null)
 					{
 						// A TapDispatcher is built for each holder but its reference is not kept,
@@ -190,6 +231,15 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		FrameLayout view = this.view;
+		// The int casts below turn NaN into 0 and an infinite velocity into Integer.MAX_VALUE or
+		// MIN_VALUE, which would throw the content straight to a bound; such a fling is refused
+		// before any runnable is created, stored or posted.
+		if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)
+			|| Float.isNaN(velocityY) || Float.isInfinite(velocityY))
+		{
+			Log.w("ZoomLayout", "onFling: ignoring non-finite velocity " + velocityX + ", " + velocityY);
+			return false;
+		}
 		if (this.type == 0)
 		{
 			PreviewZoomLayout	layout = (PreviewZoomLayout) view;
@@ -349,6 +399,14 @@
 			if (Float.isNaN(sFact) || Float.isInfinite(sFact)) {
 				return false;
 			} 
+			// A usable factor can still give an unusable zoom when the current zoom is itself NaN,
+			// infinite or not above zero, or when the factor is 0; that step is refused the same way
+			// rather than handed to setZoomAt.
+			if (!isUsableZoom(s2)) {
+				Log.w("ZoomLayout", "onScale: refusing zoom " + s2 + " from current zoom " + scale
+					+ " and factor " + sFact);
+				return false;
+			}
 			layout.setZoomAt(s2, layout.pivotY, layout.pivotX);
 			// scaleHelper is given the same new zoom that was just applied.
 			layout.scaleHelper.updateZoomViews(s2);
@@ -362,6 +420,11 @@
 			if (Float.isNaN(sFact) || Float.isInfinite(sFact)) {
 				return false;
 			} 
+			if (!isUsableZoom(s2)) {
+				Log.w("ZoomLayout", "onScale: refusing zoom " + s2 + " from current zoom " + scale
+					+ " and factor " + sFact);
+				return false;
+			}
 			zoomLayout.setZoomAt(s2, zoomLayout.pivotY, zoomLayout.pivotX);
 			zoomLayout.scaleHelper.updateZoomViews(s2);
 			return true;
